The download dialog only ever switches its card area on. When the config lacks the logo or the card text, the card container is never touched, so whatever the layout starts with is what users see. That can be an empty card frame under the tips. The card should be visible exactly when both the logo and the card text are configured, and hidden otherwise.

In initData the card block is guarded by StringKit.allNotEmpty(getConfig().logo, getConfig().card). Inside the guard it calls setInvisible on the m4399_ope_box_download_dialog_card_ll container with true, loads the logo into the NetworkImageView, fills the card AlignTextView and registers this dialog for label clicks. The comment above the guard says "Show the card", so the call with true is probably what makes the container visible. When the guard fails, nothing happens at all. The comment inside the branch admits that the card image and text are then "left unfilled". The container's visibility is left to the layout's default. If that default is visible, the dialog shows a card with a blank image and no text whenever the config has only one of the two values, or neither.

The fix is to decide visibility from the same condition in both directions. I want one boolean computed from allNotEmpty and passed straight to setInvisible. Filling the image and text stays conditional on that boolean. I prefer this to adding an else branch that calls setInvisible with false. An else branch would repeat the resource lookup and split one decision into two calls that could drift apart. Passing the boolean keeps the call exactly as it is today in the configured case, and only adds the opposite state when the condition fails. I am not touching the fill logic, the colours, sizes or the label-click registration. The card text should only react to label clicks when it actually has content, so registering this dialog stays inside the branch.

Take a config with logo "a.png" and card "". Today the branch is skipped and card_ll keeps its layout state, which may be an empty visible card. With the change, showCard is false, setInvisible is called with false and the card is hidden. With logo "a.png" and card "Some text", both versions call setInvisible with true, load "a.png" and set "Some text" with the bind_skip colour at size 11. So the already working case behaves exactly as before.

As an edge case, both values empty behaves like one value empty, since allNotEmpty fails as soon as one is empty. The content text above the card is unaffected: it still falls back to downloadInfo.tips when customText is empty. That matters for the public constructor used by the action launcher, which passes its own text but still gets the card from the config. The comment inside the branch has to go, because its claim that the card is left unfilled becomes false. The comment above the guard should now describe both outcomes.

A test should build the dialog with a config missing the card text and assert that the card container is not visible after initData. It should also check that with both values present the container is visible and the card text holds the configured string. Checking the default of the layout itself is not needed once the code sets visibility explicitly.

@@ -160,11 +160,11 @@
                 2.0F, 14);
         content.setOnALabelClick(this);
 
-        // Show the card when both its image and text are configured.
-        if (StringKit.allNotEmpty(getConfig().logo, getConfig().card)) {
-            // This branch runs only when both logo and card text are non-empty; otherwise the card
-            // image and text are left unfilled.
-            setInvisible(ResourceIds.id("m4399_ope_box_download_dialog_card_ll"), true);
+        // Show the card when both its image and text are configured, and hide it otherwise so
+        // that no empty card is left in the dialog.
+        boolean showCard = StringKit.allNotEmpty(getConfig().logo, getConfig().card);
+        setInvisible(ResourceIds.id("m4399_ope_box_download_dialog_card_ll"), showCard);
+        if (showCard) {
 
             // Set async loaded image.
             NetworkImageView cardImage = (NetworkImageView) findViewById(
